The "keep the draft?" confirmation on the compose screen does not survive the activity being recreated. If the user presses back, the dialog appears, and then the screen rotates or the process is restored, the dialog is leaked with the old window. The new screen shows no confirmation, so the user's pending decision is silently dropped. The old dialog's buttons also belong to a destroyed instance. The confirmation should close cleanly with its activity and reappear after recreation, so the user can still choose to keep, discard or cancel.

Today onBackPressed asks the fragment through newPostFragment.onBackPressed(). When that returns true, it builds a plain AlertDialog with three buttons and calls builder.show(). The returned dialog is not stored anywhere. Nothing ties the dialog's lifetime to the activity, and nothing records that it was open.

That matters on a configuration change. The activity is destroyed and created again, but a dialog shown from an activity context is not recreated by the framework. It stays attached to the dying window, and Android reports it as a leaked window. Its click listeners close over the old activity, so "Yes" would call saveDraft on the old activity's newPostFragment and then finish() an instance that is already gone. The new instance starts with no dialog at all, so the back press the user made is lost. setCancelable(false) makes the dialog feel modal, but it offers no protection against recreation.

The platform offers two ways to fix this: a DialogFragment, or keeping a reference to the dialog and handling the lifecycle by hand. A DialogFragment would need its own class and a way to reach back to the activity's newPostFragment. That is more machinery than this screen needs. The activity already owns the fragment and the three decisions. So I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. On the next onCreate, if that flag is set, I show it again.

To show it again without a second trip through newPostFragment.onBackPressed(), the dialog code moves into its own private method. The fragment's onBackPressed may do more than answer a question. The comment says a false result leaves the screen open, which probably means the fragment sometimes consumes the press itself. Calling it again during restore could trigger that behaviour at the wrong moment. onBackPressed now only calls the new method when the fragment returns true. The restore path in onCreate calls the same method directly. The method wraps the builder code in a check that no dialog is already showing. That keeps the existing indentation of the builder code and also stops two confirmations from stacking. The one real change inside it is that the result of builder.show() is stored in the field.

The restore check sits in the else branch of onCreate, after the content view, toolbar and fragment are set up and after AppApplication.logScreen. So it only runs when newPostFragment exists. If checkIfNeedsLogin() forces a finish, or the postType extra is missing, the code never reaches that point, and no dialog appears on a screen that is closing. The flag is read with getBoolean and a false default, so a null or fresh savedInstanceState behaves as before.

onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. The flag is exitDialog != null && exitDialog.isShowing(). After the user has tapped any button, the dialog is already dismissed, and the flag is false. onSaveInstanceState can also run when the app goes to the background without being destroyed. If the process is then killed, restoring the dialog is exactly what the user would expect.

onDestroy dismisses the dialog only if it is still showing, then clears the field before calling super. After "Yes" or "No", the AlertDialog buttons have already dismissed it and finish() leads to onDestroy, so the check makes that path a no-op. The key for the saved state is a private constant. It lives only in the instance-state bundle of this activity, so no stored data or server depends on it.

Example one: the user types a post, presses back, the fragment returns true, and the dialog appears. Then the device rotates. Today no state is saved, the old dialog leaks with the old window, and the recreated screen shows the form with no question. With the change, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate finds the flag and shows a fresh dialog whose buttons act on the new newPostFragment.

Example two: the user presses back, the dialog appears, and the user taps "No". Today deleteImages runs, finish() is called, and the "draft" preferences are cleared. With the change the same three steps run in the same order. onDestroy then sees that isShowing is false and does nothing extra. "Cancel" still only dismisses. A later back press creates a new dialog because the stored one is no longer showing.

Callers are unaffected. MainActivity still starts the screen with the postType extra and still receives C.RESULT_RELOAD_TIMELINE from onShownAllMedals. NewPostTest calls onBackPressed directly and keeps working, because the public method has the same signature and the same visible behaviour. A test should show the dialog through onBackPressed, recreate the activity, and assert that the confirmation is showing again and that its "Yes" button saves the draft on the new instance. It should also check that no dialog is shown after recreation when none was open before.

@@ -26,7 +26,12 @@
  */
 public class NewPostActivity extends LTMActivity {
 
+    private static final String STATE_EXIT_DIALOG = "exitDialogShown";
+
     private NewPostFragment newPostFragment;
+
+    // The exit confirmation currently on screen, if any.
+    private AlertDialog exitDialog;
 
     public NewPostActivity() {
 
@@ -83,6 +88,13 @@
                 }
 
                 AppApplication.logScreen("Publish");
+
+                // An exit confirmation that was open when the activity was torn down is shown
+                // again, so the pending back press is not silently lost.
+                if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                    showExitDialog();
+                }
             }
         }
     }
@@ -107,6 +119,18 @@
 
         // A true result asks whether to keep the draft; false leaves the screen open.
         if (newPostFragment.onBackPressed()) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks whether to keep the draft before leaving. The dialog is kept in exitDialog so it can
+     * be dismissed with the activity and restored after a recreation.
+     */
+    private void showExitDialog() {
+
+        // Only one confirmation is shown at a time.
+        if (exitDialog == null || !exitDialog.isShowing()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -145,7 +169,7 @@
                 }
             });
 
-            builder.show();
+            exitDialog = builder.show();
         }
     }
 
@@ -158,6 +182,26 @@
         RC.log(Log.DEBUG, "NewPostActivity onResume");
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated, and keeps its buttons from acting on a destroyed instance.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
